The seek bar dialog for the spending limit goes nowhere: pressing OK shows a success toast, but the code that opened the dialog never learns the chosen amount. It also cannot say which limit is in force or which amounts are allowed, since the lowest is fixed at 20 and every unit is selectable. Let a caller give the lowest and highest amount, the step and the current limit, and receive the confirmed amount; the success message is then the caller's own. A current limit that is not selectable should open at the nearest lower choice, or at the lowest. Opening the dialog with only a context must behave as it does today.

The seek bar dialog computes an amount in two places and hands it to nobody. While the bar moves, the label gets the currency sign followed by progress plus 20. When OK is pressed, the dialog is cancelled and a toast announces success with the same sum. After that the number is gone: showSeekbarDialog returns nothing, takes only a Context, and keeps no trace of the choice. A screen that wants to store the limit has nothing to store.

The second gap is at the start of the dialog. The seek bar is looked up and given a change listener, but nothing sets its position or its maximum there, so both probably come from the layout. Someone whose limit is already 300 is not shown 300 when the dialog opens. The label is only written from onProgressChanged, so before the first movement it shows whatever the layout holds.

The third gap is the scale. The offset of 20 is written into both the label and the toast, and one step of the bar is always one unit of money. A caller that offers amounts from 100 to 1000 in steps of 50 cannot express that. These three belong together: a caller that receives an amount normally also has to say which amounts are acceptable and which one applies now.

I keep showSeekbarDialog with the single Context parameter and put a second form beside it that takes a range, the current limit and a listener. Both lead to one private method holding the existing body. The alternative of returning the amount from the method does not work, because the dialog is shown and the method returns long before the user presses OK. A callback is also how this class already reacts to its buttons, so it fits.

The range is a small value type with a lowest amount, a highest amount and a step. I prefer that to three loose integers on the method, because together with the current limit that would be four ints in a row, easy to swap without the compiler noticing. It also gives the conversion between bar position and amount a single home. Today that conversion is the literal 20 written twice, and adding a step to two copies invites the label and the result to disagree.

The constructor of the range refuses input that cannot work: a negative lowest amount, a highest amount below the lowest, or a step under 1. It also refuses a step that does not land on the highest amount. With 100 to 1000 in steps of 400 the bar would end at 900, and the promised maximum could never be chosen. Failing when the range is built points at the mistake directly, instead of leaving a dialog that quietly offers less than was asked for. With no negative lowest amount, the subtraction inside the range cannot overflow either.

Take the range 100 to 1000 with step 50 and a current limit of 325. The bar gets a maximum position of 900 divided by 50, which is 18. The start position is 225 divided by 50 in integer arithmetic, so 4, and the label reads 300 after the currency sign. If the user moves to position 10 and confirms, the listener receives 600. Under the present formula position 10 reads 30, and there is no way to make it mean anything else.

I round a current limit that falls between two steps downwards rather than to the nearest. Should the user press OK without moving the bar, the result is then never above the limit they had, which is the safer surprise for a spending limit. Values outside the range are clamped first: 50 opens at 100 and 5000 opens at 1000 in the same example. Clamping seems better than throwing here, because a stored limit can easily predate a change of the allowed range, and the user should still be able to open the dialog and pick a valid one.

Order matters when the start position is applied. I set the maximum before the progress, since a SeekBar cuts progress to its current maximum. I also write the label directly instead of relying on onProgressChanged. The change listener is registered after the start position is set, and even if it were registered earlier, a SeekBar does not call it when the new position equals the old one. A current limit equal to the lowest amount would then leave the layout's text in place.

For the call with only a Context, nothing should look different. It passes no range, so the method builds one from 20 up to 20 plus the maximum the bar already has, with a step of 1. Setting that same maximum again changes nothing. It passes no current limit either, so position and label stay untouched until the user moves the bar. Progress 0 still reads 20 and progress 30 still reads 50, and confirming at 30 still produces the toast with 50.

The toast needs a decision. Its text says the setting succeeded, which is a bold claim once a caller is responsible for saving the value, possibly through a request that may fail. So when a listener is supplied, the dialog calls it and shows nothing, and the caller announces the outcome when it knows it. Without a listener the toast stays exactly as it is. The new form also accepts a missing range or a missing listener and falls back to the layout's range or to the toast respectively, which I document because it follows naturally from the shared method.

The listener is called after dialog.cancel(), in the same order as today's toast, so a caller may open another dialog from the callback without stacking it on this one. The close button only cancels, and I leave it alone: no call means no choice. I considered a second callback for dismissal, but nothing in the dialog suggests a caller needs it, and an amount that never arrives already leaves the old limit in place.

The card dialog is not involved. The callers I know of open that one through addBankCardDialog, whose signature and behaviour I do not touch. What does need care is the comments: the one on the label and the one above the OK button both describe progress plus 20 as the only rule, and the description at the top of the file mentions the seek bar only as a way to pick an amount. All three have to be brought in line with the new behaviour.

Tests should pin down the range first, through the dialog: maximum position 18 for 100 to 1000 by 50, a start at 300 for 325, and clamping at both ends. They should check that a step of 400 on that range is rejected. On the dialog, OK should deliver the labelled amount once and show no success toast, while the close button should deliver nothing. One more case should open the dialog with only a Context and confirm that position 30 still yields 50 in both the label and the toast.

@@ -1,7 +1,9 @@
 /*
  * Builds two custom modal dialogs from the Context given to the constructor. One collects a name,
  * ID number, bank card number, reserved phone and SMS code; the other picks an amount with a seek
- * bar. The card dialog hands its input to a Contract_BankCardManager.Presenter: messCode when a
+ * bar; its caller can give a LimitRange and the limit now in force, and receive the confirmed amount
+ * through an OnLimitSelectedListener. The card dialog hands its input to a
+ * Contract_BankCardManager.Presenter: messCode when a
  * code is requested, and addBankCard once every field passes validation. The countdown field is
  * state shared across calls: addBankCardDialog sets it at its end, and the send-code click reads
  * it.
@@ -35,6 +37,11 @@
 public class AlertDialogManager {
 
     /**
+     * Lowest amount of the seek bar dialog when the caller gives no range.
+     */
+    private static final int DEFAULT_MIN_LIMIT = 20;
+
+    /**
      * Must be an Activity, because the validation toasts cast it to Activity, and that cast throws
      * for any other Context.
      */
@@ -48,6 +55,61 @@
      * writes the ID suffix into it.
      */
     private MyApplication application;
+
+    /**
+     * Told which limit the user confirmed in the seek bar dialog.
+     */
+    public interface OnLimitSelectedListener {
+        /**
+         * Called after the dialog has closed, and only for its OK button; closing the dialog in any
+         * other way reports nothing.
+         */
+        void onLimitSelected(int limit);
+    }
+
+    /**
+     * The amounts the seek bar dialog offers: min, min + step and so on up to max.
+     */
+    public static class LimitRange {
+
+        private final int min;
+        private final int max;
+        private final int step;
+
+        /**
+         * @param min  lowest amount, not negative
+         * @param max  highest amount, a whole number of steps above min
+         * @param step distance between neighbouring amounts, at least 1
+         */
+        public LimitRange(int min, int max, int step) {
+            if (min < 0 || max < min || step < 1) {
+                throw new IllegalArgumentException("Invalid limit range: " + min + " to " + max + ", step " + step);
+            }
+            if ((max - min) % step != 0) {
+                throw new IllegalArgumentException("Step " + step + " does not lead from " + min + " to " + max);
+            }
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        private int maxProgress() {
+            return (max - min) / step;
+        }
+
+        private int toLimit(int progress) {
+            return min + progress * step;
+        }
+
+        /**
+         * Limits outside the range are moved to its nearer end; a limit between two steps gives the
+         * lower one, so the dialog never starts above a limit that lies in the range.
+         */
+        private int toProgress(int limit) {
+            int inRange = Math.max(min, Math.min(max, limit));
+            return (inRange - min) / step;
+        }
+    }
 
     public AlertDialogManager(Context context) {
         this.context = context;
@@ -159,7 +221,27 @@
     }
     //*********************************************************** A_添加银行卡结束 ***********************************************************************************
 
+    /**
+     * Opens the dialog with the maximum and start position of its layout; the confirmed amount is
+     * only shown in a toast.
+     */
     public void showSeekbarDialog(final Context context) {
+        openSeekbarDialog(context, null, null, null);
+    }
+
+    /**
+     * Opens the dialog at the limit now in force and reports the confirmed amount.
+     *
+     * @param range        amounts on offer, or null for those of the layout
+     * @param currentLimit limit to start from, fitted into the range if it is not one of its amounts
+     * @param listener     receives the confirmed amount and tells the user about the outcome, or null
+     *                     to have the amount shown in a toast
+     */
+    public void showSeekbarDialog(final Context context, LimitRange range, int currentLimit, OnLimitSelectedListener listener) {
+        openSeekbarDialog(context, range, currentLimit, listener);
+    }
+
+    private void openSeekbarDialog(final Context context, LimitRange range, Integer currentLimit, final OnLimitSelectedListener listener) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(false); //点窗口外面不能取消
@@ -182,12 +264,23 @@
         });
 
         final SeekBar seekBar = (SeekBar) window.findViewById(R.id.seekBar);
+        final LimitRange limits = range != null
+                ? range
+                : new LimitRange(DEFAULT_MIN_LIMIT, DEFAULT_MIN_LIMIT + seekBar.getMax(), 1);
+        // The maximum goes first, because the bar cuts its progress to it.
+        seekBar.setMax(limits.maxProgress());
+        if (currentLimit != null) {
+            int startProgress = limits.toProgress(currentLimit);
+            seekBar.setProgress(startProgress);
+            // The change listener is not registered yet, so the label is written here.
+            textView.setText(limitLabel(limits.toLimit(startProgress)));
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label is the full-width currency sign followed by progress plus 20: progress
-                // 0 reads 20, and progress 30 reads 50.
-                textView.setText("\uffe5" + String.valueOf((progress + 20)));
+                // Without a range from the caller the amount is progress plus 20: progress 0 reads
+                // 20, and progress 30 reads 50.
+                textView.setText(limitLabel(limits.toLimit(progress)));
             }
 
             @Override
@@ -202,19 +295,32 @@
         });
 
 
-        // Bound to the OK button id; it closes the dialog and reports the same progress-plus-20
-        // value as the label.
+        // Bound to the OK button id; it closes the dialog and reports the amount that belongs to the
+        // bar's position, to the listener if there is one and in a toast otherwise.
         Button CancelBtn = (Button) window.findViewById(R.id.Btn_Dialog_SeekBar_OK);
         CancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 dialog.cancel();
-                ShowToast.showToast((Activity) context, "设定成功，最高限额：" + (seekBar.getProgress() + 20));
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
+                int limit = limits.toLimit(seekBar.getProgress());
+                if (listener != null) {
+                    // The caller still has to save the limit, so the success message is left to it.
+                    listener.onLimitSelected(limit);
+                } else {
+                    ShowToast.showToast((Activity) context, "设定成功，最高限额：" + limit);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+    }
+
+    /**
+     * The full-width currency sign followed by the amount.
+     */
+    private static String limitLabel(int limit) {
+        return "\uffe5" + String.valueOf(limit);
     }
 
 
